When the autofocus action falls back to a half-press of the shutter, cancelling the calling coroutine can leave the camera half-pressed. The release is only sent if the press and the focus read both finish normally. A cancellation during either one skips it, so the camera may stay in its focus-hold state and refuse or misread the next operation.

Once a half-press may have reached the camera, cancellation must not prevent an attempt to release it. The cancellation must still reach the caller, and results for runs that are not cancelled must stay as they are.

The fallback path has two halves that belong together: `remoteReleaseHalf()` presses the shutter halfway and `remoteReleaseHalfOff()` lets it go. Between them, the action calls `readFocusFound(ctx)`, because the focus status is meant to be read while the press is still held. At present these are plain sequential statements, so the release depends on everything before it returning normally.

That assumption fails under coroutine cancellation. `readFocusFound` is a suspend function that tries up to 3 times, and it pauses with `delay` between attempts. If the calling job is cancelled during such a pause, `delay` throws `CancellationException`, the exception leaves `execute`, and the block guarded by `usedHalfPressFallback` never runs. The camera has accepted a press and nobody has told it to let go.

Take a concrete run. The camera refuses 0x9154, the half-press is accepted, `usedHalfPressFallback` becomes true, and the first focus read gives no value. The caller is then cancelled during the pause. Under the present lines the commands sent are DoAf, half-press and one focus read, and then the exception propagates. With the new lines the same run sends DoAf, half-press, one focus read and the half-press release, and then the same exception propagates.

A narrower window exists earlier. If cancellation arrives while `ctx.sync.execute(halfOnCmd)` is in progress, the command may already be on the wire although no reply has been processed. Whether that call reacts to cancellation still has to be checked, but it probably suspends. `usedHalfPressFallback` is still false at that moment, so a cleanup keyed only on that flag would miss the case. I therefore catch `CancellationException` around that one call, release, and rethrow. I leave the flag false there, because its meaning is that the press was accepted, and that is not known.

For the focus read, a `try`/`finally` is the natural shape. The release keeps its place after the read and its condition on `usedHalfPressFallback`, so the DoAf path still sends no release. A `catch` for cancellation alone would need a second release call for the normal path, whereas `finally` covers both with one call and also covers any other exception thrown by the read.

Putting the release in `finally` is not enough on its own. Once the job is cancelled, a cancellable suspending call made from the cleanup would fail immediately, so the command might never be sent. The release therefore runs inside `withContext(NonCancellable)`. I move it into a private `releaseHalfPress`, since two places now need it and both need that protection. Widening the protection to the whole action would be simpler to write, but a cancelled caller would then have to wait through all the focus attempts for an answer it no longer wants.

The cost is that a cancelled caller now waits for one more command before the exception reaches it. I accept that, because the alternative is a camera left in a held state. The wait is only as bounded as `ctx.sync.execute` itself, so it is worth checking that commands there carry a transfer timeout. If cancellation arrives only during the release on an otherwise normal run, the release completes and `execute` returns its ordinary success; the caller meets the cancellation at its next cancellable suspension point.

Uncancelled runs keep their results. A fatal I/O result on the half-press still returns the same failure without a release, because the link is dead and another command would be pointless. A failed release is still only logged, with the same text, and the action still returns `ActionResult.ok(name)`. In the early window the release may be sent for a press that never went out; that should be harmless, and it is the safer of the two mistakes.

The live view source creates an `EosDoAfAction` and executes it with its own context, and neither the constructor nor the signature of `execute` changes. Live view work is probably cancelled when the user leaves the preview, which makes this more than a theoretical path. The header comment and the class documentation both describe when the release happens, so they have to mention cancellation too.

A test should use a fake `sync` that refuses DoAf, accepts the half-press and gives no focus value, then cancel the job during the pause. It should assert that exactly one release command is sent and that the job ends as cancelled. A second case should suspend inside the half-press command and cancel there, expecting the release and `usedHalfPressFallback` still false. Two further cases should pin what must not change: an accepted DoAf sends no release even when cancelled during the read, and an uncancelled fallback sends exactly one release after the focus read.

@@ -3,11 +3,15 @@
  * usedHalfPressFallback. A fatal I/O error on either trigger ends the action with failure, and so
  * does a rejected half-press. Otherwise the action returns success whatever the focus read or the
  * release gives. Focus status is read while the half-press is still held, and only then is it
- * released.
+ * released. Cancellation still leaves the action as an exception, but a half-press that may have
+ * reached the camera is released first.
  */
 package com.torvotra.instantprint.data.camera.core
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * 佳能对焦。
@@ -15,7 +19,7 @@
  * 流程：
  * 1. **`DoAf`（0x9154）**：成功或返回设备忙（`0x2019`）即视为已接受。
  * 2. 其它错误时回退**半按快门**；之后尽力读 **`FocusFound`（0xD213）** 判定合焦，读不到不阻塞。
- * 3. 用了半按回退时最后释放半按（best-effort）。
+ * 3. 用了半按回退时最后释放半按（best-effort）；协程被取消时也先释放，再抛出取消异常。
  */
 class EosDoAfAction : PtpAction("EosDoAfAction") {
 
@@ -55,7 +59,14 @@
             ctx.log("佳能 0x9154 不可用（resp=${toHexOrDash(doAfResult.responseCode)}），回退半按快门触发 AF")
 
             val halfOnCmd = CanonLiveViewCommands.remoteReleaseHalf()
-            val halfOnResult = ctx.sync.execute(halfOnCmd)
+            val halfOnResult = try {
+                ctx.sync.execute(halfOnCmd)
+            } catch (e: CancellationException) {
+                // The press may have reached the camera before the cancellation, so it is released
+                // even though its reply is unknown.
+                releaseHalfPress(ctx)
+                throw e
+            }
             if (halfOnResult.io.isFatal) {
                 return ActionResult.fail(name, halfOnResult, "半按对焦失败：USB 链路失效")
             }
@@ -72,12 +83,23 @@
         }
 
         // 3. 可选读 FocusFound（0xD213），失败不阻塞
-        readFocusFound(ctx)
+        try {
+            readFocusFound(ctx)
+        } finally {
+            // 4. 仅当用了半按回退时才释放半按；读取途中被取消也要释放
+            if (usedHalfPressFallback) {
+                releaseHalfPress(ctx)
+            }
+        }
 
-        // 4. 仅当用了半按回退时才释放半按
-        if (usedHalfPressFallback) {
-            // The release is sent only on the fallback path. Its failure is only logged, so the
-            // action still returns success.
+        return ActionResult.ok(name)
+    }
+
+    /** 释放半按（best-effort），协程已取消时仍会下发。 */
+    private suspend fun releaseHalfPress(ctx: PtpActionContext) {
+        // A cancelled job would stop the command before it is sent, so the release runs outside
+        // cancellation. Its failure is only logged and does not change the outcome of the action.
+        withContext(NonCancellable) {
             val halfOffCmd = CanonLiveViewCommands.remoteReleaseHalfOff()
             val halfOffResult = ctx.sync.execute(halfOffCmd)
             if (!halfOffResult.isSuccess) {
@@ -88,8 +110,6 @@
                 )
             }
         }
-
-        return ActionResult.ok(name)
     }
 
     /** 尽力读 `FocusFound`（0xD213），最多 3 次；读不到不阻塞。 */
